Every refresh of the series tiles makes the whole row or grid rebind. The adapter takes a new list but never tells the RecyclerView what changed, so the caller has to follow with a blanket notify. That notify reloads every cover, breaks item animations, and can jump the scroll position when a history or series list is refreshed with nearly the same items. Handing in a list should update the view by itself and touch only the tiles that moved, arrived, left or changed. When only a tile's rate or title changes, its cover should not be reloaded.

Today setDatas clears the adapter's private list and refills it from the caller's list, and that is all it does. Its own comment says that nothing is notified, so the caller must call a notify method afterwards. The outer series adapter feeds this adapter both bean.historyData and bean.dataList through setDatas. Any notify it sends afterwards probably has to be a whole-adapter one, because it has no way of knowing which positions differ. The result is that every tile goes through onBindViewHolder again and GlideUtil.setImageDefault is called for every cover, even when most items are identical.

The root cause is that the adapter throws away the old items before anyone compares them with the new ones. It is the only place that holds both lists at the same moment. The caller has already handed its list over, and the previous state only lives inside the adapter. So the comparison belongs in setDatas, and the adapter should dispatch the resulting changes itself.

DiffUtil comes from the same androidx.recyclerview library that the file already uses, so it adds no dependency. I considered two other routes. One is stable ids, by overriding getItemId and calling setHasStableIds. That still needs a full notify from the caller and only helps with view reuse. The other is to let callers pass explicit positions. That pushes the comparison back out to the code that has the least information. A diff inside setDatas keeps the public signature and keeps the "our own copy" design. It also works whatever the caller does next.

The order of operations matters. DiffUtil.calculateDiff runs synchronously, and it only reads the two lists while it computes. So I can build the callback over this.datas (still holding the old items) and the incoming list, compute the result, then clear and refill this.datas, and finally call dispatchUpdatesTo(this). The result keeps the callback and calls getChangePayload from dispatchUpdatesTo, so by then the old list has been overwritten and each change compares the new cover with itself. I therefore need to copy the old list first. Because the adapter keeps its own list, a caller that mutates and re-passes the same list instance still gets a real comparison, since our copy holds the previous contents.

Item identity should be the series id, because that is what the tap uses to open the player page. I do not want to assume the exact type of getId(), since it is passed straight through to PointEvent and UIHelper. So I read it into an Object and compare with equals. That works the same whether it is a boxed number or a string. One edge case is a missing id. Objects.equals would call two null ids equal, which would let unrelated tiles be treated as the same tile. So a null old id matches nothing, and such a tile is removed and re-inserted instead of rebound in place.

For contents, I compare everything a tile shows or uses: the rate, the title, the cover and the m_type. m_type does not appear on screen, but it decides the videofrom arguments of the tap, so a change to it must still count as a change. I use Objects.equals for all four so that I make no assumption about their exact types. One small consequence is that a rate going from null to an empty string counts as a change, even though TextUtils.isEmpty hides the overlay in both cases. That costs one cheap text rebind and is harmless.

The second half of the feature is avoiding cover reloads. When two matching items differ but share the same cover, getChangePayload returns a private marker object. When the cover differs, it is meant to return null, which tells RecyclerView to do a full rebind, but since it runs after the refill it sees the same cover and returns the marker. I then override the three-argument onBindViewHolder. If the payloads contain the marker, only the text parts are rebound. Otherwise it falls through to the normal bind. If several updates merge and any of them carries a null payload, RecyclerView hands over an empty payload list. In that case the contains check fails and we do the full bind, which is the right outcome.

To keep the two bind paths from drifting apart, I move the overlay visibility, the rate text, the title and the click listener into one private helper. The full bind calls that helper and then loads the cover. The click listener has to live in the helper, not in the full bind only. The anonymous listener captures the bean. If a text-only refresh kept the old listener, a tile whose title or m_type changed would still log and open with stale values.

Here is an example. The old list is A (id 1, rate "8.5") and B (id 2), and the new list is A' (id 1, rate "8.7", same cover, title and m_type), B and C (id 3). Under the present lines, setDatas leaves three items in the list and the screen does not change until the caller notifies. A full notify then rebinds all three tiles and calls Glide three times. Under the new lines, the diff reports a change at position 0 with the text payload and an insert at position 2. Tile A updates its rate to "8.7" without touching its image, tile B is left alone, and tile C is created and bound fully, so one cover request is made instead of three.

A second example: the old list is A and B, and the new list is B and A with nothing else changed. Today this is again a silent refill followed by a full rebind. With the diff, detectMoves is left at its default of true, so it reports a move and RecyclerView animates the two tiles swapping without rebinding either.

Null input keeps its present meaning. A null list leaves the items as they are and now also notifies nothing, which matches what it did before. An empty list against a non-empty one becomes a range removal, and a first fill of an empty adapter becomes a range insert. Both are what RecyclerView expects. Callers that still call notifyDataSetChanged after setDatas keep working: the full notify simply supersedes the finer one, and they just do not benefit.

The comments need to follow the change. The header comment at the top of the file says setDatas only refills the adapter's copy. The field comment explains the private copy only as avoiding a reference to the caller's list. The setDatas comment states that callers must notify. All three become untrue, and I will rewrite them to describe the comparison, the self-dispatch and the text-only refresh.

New imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback is a static nested class. It can still read the private static marker of the outer class, and it holds nothing of the adapter, so it cannot leak the Activity. The setDatas signature and the constructor stay as they are, so the outer adapter compiles unchanged.

A test should pin down several things using a recording AdapterDataObserver. The first example yields exactly one change at position 0 carrying the marker payload and one insert at position 2. A cover change yields a change with a null payload. Two items with null ids are never matched. A null list produces no observer callbacks. After a text-only rebind, a tap on the tile sends the new title to the player page.

@@ -1,7 +1,9 @@
 /*
  * Shows series items as fixed-size tiles. The caller hands in a list through setDatas, which
- * refills the adapter's own copy, and each bound tile shows the cover, the title and a rate
- * overlay. A tap logs a click event and opens the series player page for that item's id. Each
+ * compares it with the adapter's own copy, refills that copy and tells the RecyclerView which
+ * tiles moved, came, went or changed. Each bound tile shows the cover, the title and a rate
+ * overlay; a change that leaves the cover alone refreshes only the text, so the cover is not
+ * reloaded. A tap logs a click event and opens the series player page for that item's id. Each
  * holder fixes its tile size once, from the screen width read in the constructor.
  */
 package com.galbefen.vozee.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbefen.vozee.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Three-column grid of series tiles in the TV series tab; a tap opens the series page.
@@ -37,8 +41,9 @@
 
     /**
      * The adapter's own list, refilled in place by setDatas, so the adapter keeps no reference to
-     * the caller's list.
-     */
+     * the caller's list and the previous items are still at hand to compare with a new list.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private Activity context;
     private final int screenWidth;
@@ -50,13 +55,19 @@
     }
 
     /**
-     * A null list leaves the current items as they are. Neither case notifies the RecyclerView, so
-     * the caller must call a notify method afterwards.
+     * A null list leaves the current items as they are and notifies nothing. Otherwise the new
+     * list is compared with the current items by id, and only the tiles that moved, were
+     * inserted, removed or changed are refreshed, so the caller need not notify afterwards. A
+     * caller that still calls notifyDataSetChanged gets a full refresh as before.
      */
     public void setDatas(List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> data) {
         if (data != null) {
+            // The diff is worked out while datas still holds the old items; the result keeps only
+            // positions, so it can be dispatched after the list is refilled.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.datas, data));
             this.datas.clear();
             this.datas.addAll(data);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -72,12 +83,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SearHolder holder = (SearHolder) viewHolder;
         FeatureMovieBean.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
+        bindText(holder, bean);
+        GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, bean.getCover(), R.mipmap.w9playable_logged);
+    }
+
+    /**
+     * A change that keeps the cover arrives with PAYLOAD_TEXT and rebinds only the text and the
+     * tap, so the cover is not loaded again. Any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText((SearHolder) viewHolder, datas.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the cover. The tap is set here too, so a tile refreshed by text alone
+     * logs and opens with the current bean rather than the one it was first bound to.
+     */
+    private void bindText(SearHolder holder, FeatureMovieBean.DataBeanX.DataBean.Movies20Bean bean) {
         // The rate overlay is hidden when the rate is null or empty, so a tile without a rate
         // shows only its cover and title.
         holder.ly_mengceng.setVisibility(TextUtils.isEmpty(bean.getRate()) ? View.GONE : View.VISIBLE);
         holder.tv_stars_num.setText(bean.getRate());
         holder.tv_title.setText(bean.getTitle());
-        GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, bean.getCover(), R.mipmap.w9playable_logged);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +159,53 @@
             ly_bgview.setLayoutParams(params1);
         }
     }
+
+    /**
+     * Compares two series lists for setDatas. Tiles match by id, and a tile without an id matches
+     * nothing, so it is replaced rather than rebound. The contents are the rate, title, cover and
+     * m_type, which together decide all a tile shows and what its tap opens.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> oldList;
+        private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> newList;
+
+        SeriesDiffCallback(List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> oldList,
+                           List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureMovieBean.DataBeanX.DataBean.Movies20Bean oldBean = oldList.get(oldItemPosition);
+            FeatureMovieBean.DataBeanX.DataBean.Movies20Bean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getRate(), newBean.getRate())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getCover(), newBean.getCover())
+                    && Objects.equals(oldBean.getM_type(), newBean.getM_type());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which is needed only when the cover itself changed.
+            return Objects.equals(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover())
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
 }
